The soundscape cell can only be refreshed through a full bind, and every full bind cancels and restarts the preview image load. When only the download progress or the selection of the same soundscape changes, which can happen many times during a download, the preview load starts over each time. The image can blank, or never finish while ticks keep arriving. The cell should offer a way to refresh just the name, selection styling and download state while leaving the preview alone. Existing full binds must behave exactly as they do now.

The holder has one entry point, `bind(Soundscape)`, and it does everything in one pass. It compares the preview address with the tag on `civSoundscapePreview` and blanks the view when the address differs. It then clears the previous `previewTarget` through Glide and starts a new load into a fresh `CustomTarget`. After that it sets the name, applies the selection styling (border width, text colour, text size) and runs the chain of download state branches that set alpha, icon visibility and the progress outline drawable.

The trouble lies in the Glide part. The clear call always runs when a previous target exists, whatever the address. The comment on `onLoadCleared` says Glide calls it on that clear, and the override sets the image resource to 0. So even when the address matches and the tag check skips the first blanking, the view is still emptied and a new request starts. The comment in `bind` says the old image "stays up while Glide reloads, which avoids a blank flash". That is only true of the tag check itself, not of the whole bind.

For a one-off rebind this costs little. A cached image probably comes back quickly. The case that hurts is a soundscape in the DOWNLOADING state. `getDownloadProgress()` feeds `ViewHelper.createOutlineDrawable`, so showing a new progress value means running the state code again, and today that means a full bind. Take a progress tick from 40 to 41 on the same soundscape. The present lines clear the target, blank the image, start a new load, and then redraw the outline at 41. If ticks come faster than the preview loads, each one cancels the load before it finishes, and the circle can stay empty for the whole download. A selection change has the same problem: tapping an item moves its name from 16 sp to 20 sp and adds a 3 dp border, and that also restarts the image.

What I want is a second, lighter entry point. It applies the name, the selection styling and the download state and leaves the preview load alone. The adapter calls `bind(soundscape)` and constructs the holder with `(view, listener)`. Both stay as they are, so nothing changes for it until it chooses to use the new method, probably through RecyclerView payloads in its partial bind. Wiring that up belongs in the adapter and is not part of this change.

I split the work in `bind` into two parts. The image logic stays in `bind`. Everything after it moves into a private `bindState(Soundscape)`, which sets the name and then calls `applySelection(boolean)` and `applyDownloadState(Soundscape)`. `bind` ends by calling `bindState`. The new public `updateState(Soundscape)` sets the `soundscape` field and calls `bindState` directly. Both paths share the same styling code, so a full bind and a state-only refresh cannot drift apart. That is the reason I do not write a second, trimmed copy of the selection and state blocks.

Another option would be to make `bind` itself smarter: skip the Glide restart when the address equals the tag. But a full bind is also what the adapter runs for a recycled view, and one comment in `bind` explains that the clear call keeps a late result for an old item from landing on the recycled view. Changing that would alter what every current caller gets. A separate method keeps `bind` exactly as it is and makes the cheap path something the caller opts into.

`updateState` has to guard against being used on the wrong cell. If `previewTarget` is null, nothing has been bound yet and no preview has been requested, so it falls back to `bind`. If the soundscape's preview address does not equal the tag on `civSoundscapePreview`, the cell is showing a different preview, and the method also falls back to a full `bind`. Only when a load exists and the address matches does it skip the image. `getPreviewImage` must not return null here either, the same requirement the existing comment sets for `bind`, and I repeat it at the call.

One thing the light path does not do is retry a preview load that failed. The anonymous target does not override a failure callback, so a failed load probably just leaves the view empty. `updateState` will not fix that; the next full bind will. I think that is right: a progress tick should not trigger network retries.

`updateState` also does not touch `previewTarget`. If a load is still running when a tick arrives, it keeps running and lands on this view through `onResourceReady`. That is the whole point, because today such a load is cancelled. I add a short comment on the field to say this, since someone reading only `bind` could assume every refresh replaces the target.

The selection code keeps its behaviour but takes a boolean. `applySelection(soundscape.isSelected())` gives the same border, colour and size as before: 3 dp, `light_selected_color` and 20 sp when selected, 0, `light_unselected_text_color` and 16 sp otherwise. The download state chain moves unchanged into `applyDownloadState`. The DOWNLOADING branch still reads `soundscape.isSelected()` and `soundscape.getDownloadProgress()` from its parameter. The comment above that chain explains that every branch sets both alphas and both icon visibilities because a recycled view keeps old values. That now applies to a state-only refresh too, where the cell keeps what its previous state set, so I widen the comment to say so.

The comment in `bind` about avoiding a blank flash is misleading next to a method whose whole purpose is to avoid restarting the load. I reword it to say what it does: the tag check spares the view from being blanked at that point, but the clear call below still cancels and restarts the load. I add Javadoc to `bind` and to `updateState` that points each to the other, and I extend the class comment to mention the state-only refresh.

`onClick` reports the `soundscape` field. `updateState` assigns the field before styling, so after a refresh a tap reports the newest object. That matters if the adapter passes a new `Soundscape` instance that has the same preview but a different state.

Two examples, old against new. A DOWNLOADING soundscape, progress 40 then 41, same preview address. Today the second call is a full `bind`, which clears the target, calls `onLoadCleared`, sets resource 0, starts a new request and draws the outline at 41. With `updateState` the tag matches and `previewTarget` is set, so only the name, selection and download state, with the outline at 41, are applied and the preview is untouched. Second example: `updateState` on a fresh holder. `previewTarget` is null, so it runs `bind`, and the result is identical to today's first bind.

A test should pin down four things. `updateState` with a matching tag and an existing target must not clear or restart the Glide request, yet it must update the outline drawable, alpha and text size. `updateState` with a different address, or on an unbound holder, must behave like `bind`. After `updateState` with a new instance, a click must report that instance. A full `bind` must still restart the preview, since recycled views depend on it.

@@ -30,6 +30,8 @@
 
 /**
  * Cell that shows a soundscape preview, its selection styling and its download state.
+ * The selection styling and the download state can also be refreshed on their own through
+ * {@link #updateState(Soundscape)}, which leaves the preview image and its load untouched.
  */
 public class SoundscapeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -44,6 +46,8 @@
 
     private Soundscape soundscape;
 
+    // Target of the last preview load started by bind. updateState leaves it alone, so a load that
+    // is still running keeps going and still lands on this view.
     private CustomTarget<Drawable> previewTarget;
 
     private SoundscapeListener listener;
@@ -55,13 +59,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Binds every part of the cell and restarts the preview load. Use
+     * {@link #updateState(Soundscape)} when the same soundscape only changed its selection or
+     * download state.
+     */
     public void bind(Soundscape soundscape) {
         this.soundscape = soundscape;
 
         // Clear the previous image when the recycled view shows a different preview
         String imageAddress = soundscape.getPreviewImage();
         // getPreviewImage must not return null here. When the address matches the last one bound,
-        // the old image stays up while Glide reloads, which avoids a blank flash.
+        // the view is not blanked at this point, but the clear call below still cancels and
+        // restarts the load.
         if(!imageAddress.equals(civSoundscapePreview.getTag())) {
             civSoundscapePreview.setImageResource(0);
         }
@@ -84,12 +94,42 @@
             }
         });
 
+        bindState(soundscape);
+    }
+
+    /**
+     * Refreshes the name, the selection styling and the download state without restarting the
+     * preview load, so a progress tick or a selection change does not blank the image. When the
+     * soundscape has a different preview than the one bound last, or nothing has been bound yet,
+     * this falls back to a full {@link #bind(Soundscape)}.
+     */
+    public void updateState(Soundscape soundscape) {
+        // getPreviewImage must not return null here, as in bind.
+        String imageAddress = soundscape.getPreviewImage();
+        if(previewTarget == null || !imageAddress.equals(civSoundscapePreview.getTag())) {
+            bind(soundscape);
+            return;
+        }
+        this.soundscape = soundscape;
+        bindState(soundscape);
+    }
+
+    /**
+     * Applies everything except the preview image. Both bind paths share it, so a full bind and a
+     * state-only refresh always style the cell the same way.
+     */
+    private void bindState(Soundscape soundscape) {
         String name = soundscape.getName();
         txtSoundscapeName.setText(name);
 
+        applySelection(soundscape.isSelected());
+        applyDownloadState(soundscape);
+    }
+
+    private void applySelection(boolean selected) {
         // Selected items get a 3 dp border and a 20 sp name. Unselected items get no border and a
         // 16 sp name.
-        if(soundscape.isSelected()) {
+        if(selected) {
             civSoundscapePreview.setBorderWidth(ShapeUtils.dpToPx(3.0F, civSoundscapePreview.getResources()));
             txtSoundscapeName.setTextColor(ContextCompat.getColor(txtSoundscapeName.getContext(), R.color.light_selected_color));
             txtSoundscapeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -98,9 +138,12 @@
             txtSoundscapeName.setTextColor(ContextCompat.getColor(txtSoundscapeName.getContext(), R.color.light_unselected_text_color));
             txtSoundscapeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         }
+    }
 
+    private void applyDownloadState(Soundscape soundscape) {
         // Every branch sets both alpha values and both icon visibilities, because a recycled view
-        // keeps whatever the previous item set.
+        // keeps whatever the previous item set, and a state-only refresh keeps whatever the
+        // previous state set.
         if (soundscape.getState() == DownloadableContent.DownloadState.ENABLED) {
             txtSoundscapeName.setAlpha(1f);
             civSoundscapePreview.setAlpha(1f);
